Paging through a long table is only checked for a plain, unsorted and unfiltered open, and past the first page only two rows are looked at. A page that repeated, skipped or misplaced a row elsewhere would go unnoticed, and nothing says that the rows loaded while scrolling still follow the chosen ordering or WHERE clause. Please cover scrolling through a table sorted in descending order and through a filtered one, and compare every loaded row in all the paging cases. A user who sorts or filters a long table relies on the later pages as much as on the first.

The paging test makes a table of the numbers 1 to 120, opens it, sees 50 rows, drags to the bottom and waits for 120. After that it reads two cells: index 50, which must be "51", and index 119, which must be "120". That proves that the later pages arrive and that the first row after the page boundary and the very last row are right. It says nothing about the rows in between.

The larger gap is the query behind the pages. The header test covers the three states of a tap on "name", but it only reads the first row after each one. The scrolling test never sorts or filters anything. So the combination that matters on a long table, a later page fetched while an ordering or a WHERE clause is in force, has no case of its own. If the first query carried the ordering and the next one forgot it, neither of these two tests would object.

A row mistake first. Suppose a page repeats 60 at index 60, where 61 belongs, while the row count still reaches 120 and the last row is 120. The present checks read only indexes 50 and 119, so they pass. With a comparison of every row, index 60 is expected to be "61" and the "60" found there fails. Because the table holds consecutive integers, the expected value follows from the row index alone, and I need no second query to know what is right.

Now the ordering. Sorted descending, the 120 rows run from "120" at index 0 to "1" at index 119, so the first page of 50 ends with "71" and the next page must begin with "70" at index 50. If the next page lost the ordering and simply skipped 50 rows of the ascending table, index 50 would hold "51" instead. Checking the first page on its own before the drag also separates a real server-side sort from one that only reorders the 50 rows already loaded, since such a sort would put "50" at the top and not "120".

For the filter I choose n > 60. It leaves 60 rows, which is more than one page, so scrolling has something left to fetch: the first page is 61 to 110 and the rest is 111 to 120. A filter matching 50 rows or fewer would never reach the second query and would prove nothing here. If the clause were dropped after the first page, index 50 would no longer be "111", and the total would probably run past 60 as well.

The row comparison fits in one helper, assertNumbers, that takes the first and last expected number. It checks the row count first, then each row in turn, and counts down when the last number is the smaller one. For 120 and 71 it expects 50 rows and a step of minus one, and for 61 and 120 it expects 60 rows going up. I considered collecting the column into a list and comparing that with an expected list, but this needs two helpers and more imports, and its failure message would print two long lists where a single pair of values is enough.

Three tests now need the same table, so creating it and opening it go into openNumbers, along with the explanation of the sequence table. I would rather not put it into setUp, because only the paging cases use it. The existing scrolling test goes through the same helper and keeps its own checks on the count and on indexes 50 and 119, with the full comparison added after them.

Sorting by tapping a header is already written out three times as a click followed by a wait. The descending case needs two more taps, so the lookup, the click and the wait become tapHeader. The only difference for the existing header test is that the view is looked up again before each tap and not held from the start. The lookup is the same expression, with one added to the column index because child 0 is the corner, so its three expectations stand as they are.

The waiting needs some care. The rows after the first page arrive in the background, so after each drag I wait for the expected total, 120 or 60, before reading any cell, just as the present test does. The filtered case relies, like the present test, on the server returning rows in primary key order when no ordering is given. For a table whose only column is its primary key that is a reasonable expectation.

I leave out a case that filters and sorts together. Each of the two new cases pins down one part of the query on the later pages, and a failure then points at the part that was lost. Whether a new filter should keep an earlier sort is a separate question about the screen, and these tests should not settle it by accident.

@@ -102,6 +102,13 @@
         return table.getChildAt((row + 1) * (table.getColumnCount() + 1));
     }
 
+    private void tapHeader(String column)
+    {
+        // Header views sit at 1 + column index, because child 0 is the top-left corner.
+        table.getChildAt(1 + table.getColumnNames().indexOf(column)).performClick();
+        awaitLoaded();
+    }
+
     private String value(int row, String column)
     {
         try
@@ -162,6 +169,24 @@
         return null;
     }
 
+    private void openNumbers() throws Exception
+    {
+        // seq_1_to_120 is MariaDB's sequence-engine table, which yields 1 to 120, so numbers gets
+        // 120 rows.
+        TestDatabase.exec(database, "CREATE TABLE numbers (n INT PRIMARY KEY)", "INSERT INTO numbers SELECT seq FROM seq_1_to_120");
+        open("numbers");
+    }
+
+    private void assertNumbers(int first, int last)
+    {
+        // Every loaded row is compared, so a row that a page repeats, skips or misplaces is found.
+        // The numbers are expected to count down when last is the smaller one.
+        int step = first <= last ? 1 : -1;
+        assertEquals(Math.abs(last - first) + 1, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++)
+            assertEquals(String.valueOf(first + row * step), value(row, "n"));
+    }
+
     private void dragToBottom()
     {
         // The drag starts at y 300 and makes a small move first, then jumps far above the view to
@@ -191,18 +216,13 @@
     public void tappingHeadersOrdersTheRows() throws Exception
     {
         open("items");
-        // Header views sit at 1 + column index, because child 0 is the top-left corner.
-        View header = table.getChildAt(1 + table.getColumnNames().indexOf("name"));
-        header.performClick();
-        awaitLoaded();
+        tapHeader("name");
         // The first tap sorts ascending, so apple comes first.
         assertEquals("apple", value(0, "name"));
-        header.performClick();
-        awaitLoaded();
+        tapHeader("name");
         // The second tap on the same header reverses the order, so pear comes first.
         assertEquals("pear", value(0, "name"));
-        header.performClick();
-        awaitLoaded();
+        tapHeader("name");
         // The third tap drops the ordering, so the rows come back in id order starting at 1.
         assertEquals("1", value(0, "id"));
     }
@@ -300,10 +320,7 @@
     @Test
     public void scrollingLoadsTheNextPages() throws Exception
     {
-        // seq_1_to_120 is MariaDB's sequence-engine table, which yields 1 to 120, so numbers gets
-        // 120 rows.
-        TestDatabase.exec(database, "CREATE TABLE numbers (n INT PRIMARY KEY)", "INSERT INTO numbers SELECT seq FROM seq_1_to_120");
-        open("numbers");
+        openNumbers();
         // Only the first page of 50 rows loads on open.
         assertEquals(50, table.getRowCount());
         dragToBottom();
@@ -312,6 +329,32 @@
         TestDatabase.await(() -> table.getRowCount() == 120);
         assertEquals("51", value(50, "n"));
         assertEquals("120", value(119, "n"));
+        assertNumbers(1, 120);
+    }
+
+    @Test
+    public void scrollingKeepsTheOrder() throws Exception
+    {
+        openNumbers();
+        tapHeader("n");
+        tapHeader("n");
+        // Two taps sort descending over the whole table, not only over the 50 rows loaded before.
+        assertNumbers(120, 71);
+        dragToBottom();
+        TestDatabase.await(() -> table.getRowCount() == 120);
+        assertNumbers(120, 1);
+    }
+
+    @Test
+    public void scrollingKeepsTheFilter() throws Exception
+    {
+        openNumbers();
+        // 60 rows match, so the last 10 of them come with the second page.
+        select("n", "n > 60");
+        assertNumbers(61, 110);
+        dragToBottom();
+        TestDatabase.await(() -> table.getRowCount() == 60);
+        assertNumbers(61, 120);
     }
 
     @Test
